Row clicks in the rectification classification list are fragile. A click listener only reaches rows built after it was set, so replacing it, or setting it once rows are on screen, leaves some rows silent. Callers also have to dig the clicked item out of the view's tag and have no way to learn its position. Long presses are not supported at all. Clicks and long presses should reach whatever listener is current, hand over the clicked item and its position directly, and keep working exactly as today for callers that rely on the tag.

Today every ContentViewHolder reads mListener once, in its constructor, and passes it straight to rootView.setOnClickListener. The doc comment on setItemClickListener admits the consequence: only holders created after the call get the listener. RecyclerView creates holders lazily and then recycles them for as long as the adapter lives, so a holder that existed while mListener was null stays without a listener for good. Replacing the listener later has the same problem in reverse, since old holders keep calling the previous one. The adapter gives no way to reattach the listener to existing holders, so "call it before the first setList" is a rule the caller has to remember rather than something the adapter guarantees.

The fix I want is to stop copying the listener into the view. Each content holder gets one fixed internal listener at construction, and that internal listener looks up mListener at the moment of the click. Whatever is stored in the field then is what runs, regardless of when the holder was made. This is cheaper and more predictable than the alternative the current comment hints at, which would be to call notifyDataSetChanged from the setter and reattach the listener in onBindViewHolder; that redraws every row just to swap a callback, and still depends on bind happening before the user taps.

The second weakness is the shape of the callback. The plain View.OnClickListener receives only the clicked view, and showView stores the RectifyClassifyInfo as rootView's tag so the listener can get it back through getTag. Both activity and fragment callers construct the adapter, pass an anonymous View.OnClickListener and then call setList, so they rely on that contract and it must stay: mListener is still called with rootView, and showView still sets the tag. Next to it I add a typed listener interface nested in the adapter with onItemClick and onItemLongClick, each receiving the view, the item and the adapter position, and a separate setter for it. Both listeners can be set; the plain one runs first on a click.

For the typed callback I take the item from the list by position rather than from the tag. getAdapterPosition reflects the adapter's current data, and looking the entry up through a small public getItem method keeps the item and the position consistent with each other. getItem returns null for a missing list or an index outside it, and a click with NO_POSITION, which happens while a notifyDataSetChanged is pending, or with a null entry is simply not passed to the typed listener. The plain listener keeps its old behaviour and is called whenever it is set, so nothing changes for existing callers even in that narrow window.

Long presses come through the same internal path. The holder attaches a View.OnLongClickListener that asks the typed listener and returns its answer. With no typed listener, or no valid position, it returns false. Returning false from onLongClick leaves the press unhandled, so Android still delivers the ordinary click when the finger lifts; a row that nobody wants long presses on behaves for taps just as it does today.

Positions are raw indexes into mList. The list mixes content entries with footer entries, and getItemViewType passes each entry's getDateType through, so a footer entry occupies a position like any other. Only ContentViewHolder installs the internal listeners, so footers never produce callbacks, and the position a caller gets can be passed straight back to getItem or used against the list it handed to setList.

One visible side effect: rootView now always has a long click listener, so it is long-clickable even when no caller listener is set. Previously, with mListener null, setOnClickListener(null) still made rootView clickable but left long-clickability to the layout. The known callers always set a listener, so in practice the rows are clickable there already.

Take a list of three entries, content A, content B and a footer, where the caller sets the plain listener only after the first layout pass. Under the present lines the holders for A and B were constructed with mListener null, and tapping B does nothing. Under the new lines tapping B runs the internal listener, which finds mListener set and calls it with rootView, whose tag is B; if a typed listener is set as well it receives B and position 1. Tapping the footer does nothing in either version.

Now the same list with the listener replaced mid-session: first listener L1, later L2. Today rows created before the swap keep calling L1 and rows created afterwards call L2, so behaviour depends on scrolling history. With the lookup at click time every row calls L2 immediately after the setter returns.

The comments have to follow. The file header says content holders attach the shared click listener when they are created, which stops being true, so it should say the listeners are looked up at click time and mention the typed listener and long press. The setItemClickListener comment that tells callers to set it before setList is now wrong and gets replaced with one that says it may be set or replaced at any time. The remark in showView about the listener getting the item through getTag stays accurate.

I leave onCreateViewHolder, the view type handling and the exception for unknown types alone; they are unrelated to clicks. I also keep the interface free of default methods so the code stays in the same Java level as the rest of the file, which uses anonymous classes throughout; a caller implementing the typed listener writes both methods and can return false from onItemLongClick.

Tests should pin down that a listener set after holders exist receives clicks, that replacing the listener redirects clicks from already created rows, that the plain listener still receives rootView with the bound item as tag, that the typed listener receives the entry at getAdapterPosition together with that position, and that a footer row produces no callback. For long presses, a test should check that onLongClick returns whatever the typed listener returns and false when none is set, and that getItem returns null for negative, too large or list-less positions.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with classification rows that show a name and rectification counts, mixed
  * with footer rows. setList swaps in the list and redraws everything. getItemViewType passes on
  * each entry's getDateType value: 0 builds a content holder, 1 builds a footer holder, and any
- * other value makes onCreateViewHolder throw. Content holders attach the shared click listener
- * when they are created and store the bound RectifyClassifyInfo as the row's tag, so the listener
- * gets the clicked item back from getTag.
+ * other value makes onCreateViewHolder throw. Content holders look up the click listeners when a
+ * row is clicked, not when the holder is created, so listeners may be set or replaced at any time.
+ * They store the bound RectifyClassifyInfo as the row's tag, so the plain listener gets the clicked
+ * item back from getTag, while the typed listener receives the item, its position and long presses.
  */
 package com.qualelin.server.kinclient.rectify.adapter;
 
@@ -30,6 +31,8 @@
 
     private View.OnClickListener mListener;
 
+    private OnClassifyItemClickListener mItemClickListener;
+
 
     public RectifyClassifyRecyclerAdapter(Context context) {
         mContext = context;
@@ -45,11 +48,19 @@
     }
 
     /**
-     * Each holder reads mListener only once, in its constructor, so only holders created after
-     * this call get the listener. Call it before the first setList.
+     * The listener is looked up when a row is clicked, so it may be set or replaced at any time,
+     * before or after setList. The clicked row's RectifyClassifyInfo is available through getTag.
      */
     public void setItemClickListener(View.OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Like setItemClickListener, but hands over the clicked item and its adapter position directly
+     * and also reports long presses. Both listeners may be set; the plain one is called first.
+     */
+    public void setOnClassifyItemClickListener(OnClassifyItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     @Override
@@ -96,6 +107,17 @@
     }
 
     /**
+     * Returns the entry at the given adapter position, or null when there is no list or the
+     * position lies outside it. Footer entries are returned like any other entry.
+     */
+    public RectifyClassifyInfo getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
      * 内容部分
      */
     class ContentViewHolder extends BaseRecyclerViewHolder {
@@ -110,7 +132,46 @@
             rootView = view.findViewById(R.id.id_item);
             tv_name = view.findViewById(R.id.tv_name);
             tv_num = view.findViewById(R.id.tv_num);
-            rootView.setOnClickListener(mListener);
+            // The listeners are read when the click happens, not here, so a listener set after
+            // this holder was created still receives clicks.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            });
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(v);
+                }
+            });
+        }
+
+        private void dispatchClick(View v) {
+            if (mListener != null) {
+                mListener.onClick(v);
+            }
+            if (mItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            RectifyClassifyInfo info = getItem(position);
+            if (position != RecyclerView.NO_POSITION && info != null) {
+                mItemClickListener.onItemClick(v, info, position);
+            }
+        }
+
+        private boolean dispatchLongClick(View v) {
+            if (mItemClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            RectifyClassifyInfo info = getItem(position);
+            if (position == RecyclerView.NO_POSITION || info == null) {
+                return false;
+            }
+            return mItemClickListener.onItemLongClick(v, info, position);
         }
 
         public void showView(RectifyClassifyInfo info) {
@@ -131,4 +192,18 @@
             super(view);
         }
     }
+
+    /**
+     * Receives clicks and long presses on content rows together with the bound item and its
+     * adapter position, which indexes the list given to setList, footer entries included.
+     */
+    public interface OnClassifyItemClickListener {
+
+        void onItemClick(View view, RectifyClassifyInfo info, int position);
+
+        /**
+         * Returns true when the long press is handled; false lets the normal click follow.
+         */
+        boolean onItemLongClick(View view, RectifyClassifyInfo info, int position);
+    }
 }
